The three room-member dialog requests each repeat the same scaffolding around their gRPC call: starting the background coroutine, checking for a missing stub, catching and logging exceptions, and closing the request off. The copies already differ. The self and other dialogs get a null result when the stub is missing or the call throws, while the apply-join dialog gets nothing, and that difference is easy to miss. Keep the shared steps in one place and make the difference explicit. Signatures, log texts, deadlines and emitted results must stay as they are for every caller.

The three methods apiRoomMemberSelfDialogData, apiRoomMemberOtherDialogData and apiRoomMemberApplyJoinDialogData share one skeleton. Each creates a MutableSharedFlow, reads GrpcStubFactory.partyCStub, launches on Dispatchers.IO in GlobalScope, checks the stub for null, and wraps the call in a try block that catches Throwable. Only the request and the result type really belong to the individual dialog.

The copies have a cost, because a reader has to compare them to learn whether they behave alike, and they do not. In the self and other methods, both the catch branch and the null-stub branch log and then launch an emission of a null result. In the apply-join method the same two branches only log. Nothing at that spot says so, and the omission looks the same as an oversight.

I treat this as a refactor, so the difference has to survive. It is tempting to let the apply-join method emit null as well, since one rule for all three would be simpler. However, its collector would then receive a RoomMemberApplyJoinDialogResult in situations where it receives nothing today, and I would have to check how the dialog reacts to that. That is a separate decision about behaviour, so here I only make the present rule visible.

The shared part becomes a private function, launchStubCall, which owns the GlobalScope launch, the null check, the try block and the two log lines. It takes the stub, an onAborted callback and the call itself. The callback runs after the log line in both abort cases. The self and other methods pass a callback that emits their null result, and the apply-join method passes an empty one with a comment that explains it.

The function is generic in the stub type, with S : Any and a parameter of type S?. This way I do not have to name the generated stub class, which this code never names, and the compiler infers it from GrpcStubFactory.partyCStub. After the null check the value is smart-cast, so the call lambda receives a non-null stub and can use withDeadlineAfter directly, as the present code does inside its own null check.

A more ambitious version would also fold the GrpcReqHandler objects into one generic handler. I decide against that. Such a class would have to pass its own type parameter on to GrpcReqHandler, and any bound on that parameter is declared elsewhere and would still have to be checked. The handlers also probably hold details that differ per request. The coroutine scaffolding is the part that is plainly identical, so extracting it gives the clearest gain for the least risk.

I also leave withDeadlineAfter(15000L, TimeUnit.MILLISECONDS) at each call site. It could move into the shared function only if the function knew that S is a gRPC stub with that method, which means a tighter bound on the type parameter. The deadline also starts counting when withDeadlineAfter is evaluated, and that still happens inside the IO coroutine just before the request is made, so its timing relative to the call does not move.

The moment at which the stub is read deserves care. Today val stub is assigned on the calling thread before the coroutine starts, and only the null check happens inside it. Passing GrpcStubFactory.partyCStub as an argument keeps this order, because arguments are evaluated before launchStubCall is entered. Had I read the property inside the launched block, the read would have moved to an IO thread, which is a subtle change I do not want.

Each method now returns MutableSharedFlow<...>().also { flow -> ... }. The flow is created, the coroutine is launched, and the same flow is returned without waiting for the response, which is the order the present code follows. The note about having no replay and no buffer therefore still applies, and a caller must still start collecting promptly. I keep that comment above the flow's creation and move the remark about returning at once to the start of the apply-join body.

Take a null partyCStub as the first example. Under the present lines, the self method logs "asyncStub is null" and launches an emission of RoomMemberSelfResult(null) in scope. Under the new lines, launchStubCall takes its else branch, logs the same text and runs onAborted, which launches the same emission in the same scope. For the apply-join method the log line is again the only effect, since its onAborted is empty.

As a second example, suppose getMemberRights throws an IllegalStateException while the request is being started. Today the catch branch logs " exception" with the throwable and emits RoomMemberOtherResult(null). Afterwards the exception leaves the call lambda, is caught in launchStubCall, is logged with the same text and the same throwable, and onAborted emits the same null result. If getPreviewRights throws instead, the exception is logged and no result follows, exactly as now.

Cancellation also keeps its meaning. The request still runs in GlobalScope, so cancelling the caller's scope does not stop it, while the abort emissions go through scope.launch and are dropped once that scope is cancelled. The callers pass lifecycleScope, so a closed dialog simply receives nothing more. The comment that explains this moves to launchStubCall, because that is now where the GlobalScope launch lives.

Callers need no adjustment. The dialogs call these methods with lifecycleScope, one of them through instance, and the method names, the scope parameter and the return types are all unchanged. The new function is private, so nothing outside the object can come to depend on it. No new import is needed either, since the launch, the dispatcher and the logger are already in use here.

A test should pin down the abort paths, because they are what moves. With a null stub and a collector already active, the self and other flows should each deliver exactly one result whose resultInfo is null, and the apply-join flow should deliver none. The same three expectations should hold when the stub throws. A successful call should still reach the collector unchanged, which would confirm that the call lambda is run once with the stub that was passed in.

@@ -68,19 +68,12 @@
          * With no replay and no buffer, an emit that finds no collector drops the value at once,
          * so the caller must start collecting before the response arrives or the result is lost.
          */
-        val flow = MutableSharedFlow<RoomMemberSelfResult>()
-        /**
-         * The stub is read once, on the calling thread, before the coroutine starts; the null
-         * check happens inside the coroutine.
-         */
-        val stub = GrpcStubFactory.partyCStub
-        /**
-         * The call runs in GlobalScope, so cancelling scope does not stop the request; it only
-         * stops the emissions that are launched in scope.
-         */
-        GlobalScope.launch(Dispatchers.IO) {
-            if (stub != null) {
-                try {
+        return MutableSharedFlow<RoomMemberSelfResult>().also { flow ->
+            launchStubCall(
+                stub = GrpcStubFactory.partyCStub,
+                // A thrown exception or a null stub also emits null, so the collector can stop.
+                onAborted = { scope.launch { flow.emit(RoomMemberSelfResult(null)) } },
+                call = { stub ->
                     // gRPC aborts the call once 15 seconds have passed from this point.
                     stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                         .getOwerDashboard(
@@ -112,27 +105,18 @@
                                 }
                             }
                         )
-                } catch (e: Throwable) {
-                    // A thrown exception or a null stub also emits null, so the collector can stop.
-                    GrpcHttpLog.e(" exception", e)
-                    scope.launch { flow.emit(RoomMemberSelfResult(null)) }
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-                scope.launch { flow.emit(RoomMemberSelfResult(null)) }
-            }
-        }
-
-        return flow
+                }
+            )
+        }
     }
 
     //别人的dialog
     fun apiRoomMemberOtherDialogData(scope: CoroutineScope): MutableSharedFlow<RoomMemberOtherResult> {
-        val flow = MutableSharedFlow<RoomMemberOtherResult>()
-        val stub = GrpcStubFactory.partyCStub
-        GlobalScope.launch(Dispatchers.IO) {
-            if (stub != null) {
-                try {
+        return MutableSharedFlow<RoomMemberOtherResult>().also { flow ->
+            launchStubCall(
+                stub = GrpcStubFactory.partyCStub,
+                onAborted = { scope.launch { flow.emit(RoomMemberOtherResult(null)) } },
+                call = { stub ->
                     // Uses the same 15-second deadline as the owner dashboard request.
                     stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                         .getMemberRights(
@@ -160,25 +144,21 @@
                                 }
                             }
                         )
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                    scope.launch { flow.emit(RoomMemberOtherResult(null)) }
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-                scope.launch { flow.emit(RoomMemberOtherResult(null)) }
-            }
-        }
-        return flow
+                }
+            )
+        }
     }
 
     //申请加入的dialog
     fun apiRoomMemberApplyJoinDialogData(scope: CoroutineScope): MutableSharedFlow<RoomMemberApplyJoinDialogResult> {
-        val flow = MutableSharedFlow<RoomMemberApplyJoinDialogResult>()
-        val stub = GrpcStubFactory.partyCStub
-        GlobalScope.launch(Dispatchers.IO) {
-            if (stub != null) {
-                try {
+        // Returns at once, before the request finishes, so the flow is the only way the response
+        // reaches the caller.
+        return MutableSharedFlow<RoomMemberApplyJoinDialogResult>().also { flow ->
+            launchStubCall(
+                stub = GrpcStubFactory.partyCStub,
+                // Unlike the other two requests, a thrown exception or a null stub emits nothing.
+                onAborted = {},
+                call = { stub ->
                     // The preview request carries only the room identity, with no coin types.
                     stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                         .getPreviewRights(
@@ -201,15 +181,34 @@
                                 }
                             }
                         )
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs call with stub on an IO coroutine. The coroutine belongs to GlobalScope, so cancelling
+     * the caller's scope does not stop the request; it only stops the emissions launched in that
+     * scope. The caller reads the stub on its own thread, and the null check happens inside the
+     * coroutine. A null stub or an exception thrown by call is logged, and then onAborted runs.
+     */
+    private fun <S : Any> launchStubCall(
+        stub: S?,
+        onAborted: () -> Unit,
+        call: (S) -> Unit,
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (stub != null) {
+                try {
+                    call(stub)
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    onAborted()
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                onAborted()
             }
         }
-        // Returns at once, before the request finishes, so the flow is the only way the response
-        // reaches the caller.
-        return flow
     }
 }
